There is no way to say when a layer should be visible. Every layer on the pad is drawn into every frame, so a caption or sticker that belongs to a few seconds has to be added and removed from outside while encoding runs, and the frame it lands on depends on thread timing.

Let callers give a layer a start and end time in microseconds, from any thread, and take it away again. The start counts as visible, the end does not. Encoded frames and the out-frame render must agree. Layers without a range behave as today. A null layer or invalid range is ignored with a warning.

Both drawing loops treat every layer alike. The one under the encoder check calls applyAnimations and then drawContent on each layer in turn, and onDraw wraps drawContent in enableTransform and disableTransform for each layer. Neither asks what time the frame stands for, so a layer is visible from the moment it is in the list until it leaves it.

That makes timed content awkward. The removal side shows why: removals sit in removedLayers until applyPendingChanges walks that list and detaches each one. Which frame is the last to show a layer therefore depends on when another thread's request meets a pass. An offline encode has no fixed relation to the wall clock, so the same program can end a caption on a different timestamp from one run to the next.

The timestamp is the right thing to compare against, because it is what ends up in the output. The field presentationTimeUs holds the current frame's time, and a layer with a range is drawn only when that value is at or after the start and before the end. Keeping the test in one helper, used by both loops, means the encoded picture and the picture drawn by onDraw follow one rule.

I choose a half-open range so that two captions can follow each other. With one layer on 0 to 1000000 and another on 1000000 to 2000000, the frame at 1000000 shows only the second. With both ends inclusive that frame would show both, and with both exclusive it would show neither.

As a worked case, take a layer with the range 1000000 to 2000000 and frames at 960000, 1000000, 1960000 and 2000000. Under the present loops drawContent is called for all four. With the range in place it is skipped at 960000, called at 1000000 and 1960000, and skipped at 2000000. A layer with no entry gets a null lookup, which counts as visible, so its four frames are drawn as they are now.

Another way would be to schedule real adds and removes by timestamp. That would release the layer at the end of its range and need a fresh one to show it again, and it would disturb the stacking order each time. Skipping the draw leaves the layer in its place in the list. Putting the times on Layer itself is also possible, but the pad owns the clock and both loops, so the feature fits here without touching another class.

Threading follows the habit of applyPendingChanges. A range set by another thread is parked in a map under its own lock, and the draw thread moves parked entries into a second map that only it uses. The loops read that second map without a lock, and a call from another thread cannot change the answer between the encoder's draw and the out-frame draw of the same frame. Reading one shared map under a lock would be shorter, but it would allow exactly that mismatch.

If the caller is already on the draw thread, there is no reason to wait for the end of the pass. The setter parks the range as usual and then applies the parked entries at once, so a range set from a callback on that thread counts for the next draw. Before the pad starts, drawThread is still unset, so ranges are parked and picked up by the first call of applyPendingChanges.

Unlike the single filter slot, the parked map keeps one entry per layer, so setting ranges on five layers between two passes loses none of them. For one layer the latest call wins. Clearing a range uses the same path with a null value, which keeps set and clear in the order they were made. I use IdentityHashMap because a range belongs to one particular layer object, whatever equality Layer may define.

Removal has to drop the range too, or the map would hold on to a released layer. The backward walk over removedLayers removes the entry next to detachLayer. For a remove-all I drop entries only for the layers currently in the list, just before clearLayers runs. Clearing the whole map there would also wipe the range of a layer that is queued to be added in that same pass, which is a natural sequence when a caller replaces the whole scene.

For the same reason the parked ranges are applied first in applyPendingChanges, ahead of the removals. A range set shortly before its layer is removed then lands in the active map and is dropped with the layer. If they were applied afterwards, the entry would come back after the removal had cleaned it up. A range set on a layer that is already gone stays as one idle entry until releaseLayers empties both maps.

Hiding stops only the drawing. In the encoder loop applyAnimations still runs for a hidden layer, so an animation does not freeze and then resume from an old state. A video layer probably goes on decoding while hidden as well, since none of that work is affected here; the documentation says the range does not pause playback. One thing still has to be checked: a frame in which every layer is hidden should come out as clean background, which depends on how the target is cleared before the loop.

There is one limit worth documenting. A layer added from another thread while the pad runs may be drawn in a frame or so before its range is taken over, because the add and the range are two separate calls. Setting both before the start, or both on the draw thread, avoids this. Bad input is handled with LSOLog.w and no effect: a null layer, a negative start, or an end that is not after the start. An open end is possible with Long.MAX_VALUE.

Tests should pin the boundaries first: not drawn just before the start, drawn at the start, not drawn at the end, and the same answers from onDraw. They should then cover a cleared range bringing the layer back, ranges on two layers set between passes both taking effect, and an invalid range leaving an earlier valid one alone. A remove-all followed by a new layer with a range should keep that new range, and a removed layer should leave no entry behind.

@@ -17,6 +17,8 @@
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 创建一个paddraw, 并进行解码 /编码 /合成.
@@ -97,6 +99,20 @@
     private Layer filterLayer = null;
     private ArrayList filterList = null;
     private LanSongFilter filter = null;
+
+    // layer visible time range
+    private final Object timeRangeLock = new Object();
+    /**
+     * Ranges set or cleared since the last pass, one entry per layer, guarded by timeRangeLock; a
+     * null value asks for the layer's range to be cleared.
+     */
+    private final Map<Layer, long[]> pendingTimeRanges = new IdentityHashMap<Layer, long[]>();
+    /**
+     * Ranges in force, as {startUs, endUs}; touched only by the draw thread, so one frame sees the
+     * same ranges in the encoder and in the out-frame render. A layer without an entry is always
+     * drawn.
+     */
+    private final Map<Layer, long[]> activeTimeRanges = new IdentityHashMap<Layer, long[]>();
 
     /**
      * Loop condition of run; clearing it from another thread ends the loop after the current pass.
@@ -785,12 +801,98 @@
         return running;
     }
 
+    /**
+     * 设置图层的显示时间段, 只有在这个时间段内的帧才会绘制此图层.
+     * <p>
+     * 时间段包含startUs, 不包含endUs; 没有设置时间段的图层一直显示.
+     * 时间段外只是不绘制, 视频/动画等不会暂停. 图层被删除后, 时间段也随之失效.
+     * <p>
+     * 此方法, 可以在任何线程执行. 如果DrawPad已经运行, 并在其他线程增加图层后再设置,
+     * 则设置生效前图层可能已经绘制了几帧; 需要精确时, 请在启动前或在DrawPad线程中设置.
+     *
+     * @param layer   需要设置的图层
+     * @param startUs 开始显示的时间, 单位微秒, 不能小于0.
+     * @param endUs   结束显示的时间, 单位微秒, 必须大于startUs; 一直显示到最后则用Long.MAX_VALUE
+     */
+    public void setLayerTimeRange(Layer layer, long startUs, long endUs) {
+        // Invalid values leave any earlier range of the layer unchanged.
+        if (layer == null || startUs < 0 || endUs <= startUs) {
+            LSOLog.w("setLayerTimeRange error. layer is null or time range is invalid: " + startUs + " - " + endUs);
+            return;
+        }
+        queueTimeRange(layer, new long[]{startUs, endUs});
+    }
+
+    /**
+     * 取消图层的显示时间段, 取消后图层一直显示.
+     * <p>
+     * 此方法, 可以在任何线程执行
+     *
+     * @param layer 需要取消的图层
+     */
+    public void clearLayerTimeRange(Layer layer) {
+        if (layer == null) {
+            LSOLog.w("clearLayerTimeRange error. layer is null");
+            return;
+        }
+        queueTimeRange(layer, null);
+    }
+
+    /**
+     * Parks the range for the next pass; on the draw thread it takes effect at once.
+     */
+    private void queueTimeRange(Layer layer, long[] range) {
+        synchronized (timeRangeLock) {
+            pendingTimeRanges.put(layer, range);
+        }
+        if (isOnDrawThread()) {
+            applyTimeRanges();
+        }
+    }
+
+    /**
+     * Moves the parked ranges into activeTimeRanges; runs only on the draw thread.
+     */
+    private void applyTimeRanges() {
+        synchronized (timeRangeLock) {
+            for (Map.Entry<Layer, long[]> entry : pendingTimeRanges.entrySet()) {
+                if (entry.getValue() == null) {
+                    activeTimeRanges.remove(entry.getKey());
+                } else {
+                    activeTimeRanges.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingTimeRanges.clear();
+        }
+    }
+
+    /**
+     * Whether the layer is to be drawn in the frame at presentationTimeUs; the start of a range is
+     * included and its end is not, so back-to-back ranges never overlap.
+     */
+    private boolean isInTimeRange(Layer layer) {
+        long[] range = activeTimeRanges.get(layer);
+        if (range == null) {
+            return true;
+        }
+        return presentationTimeUs >= range[0] && presentationTimeUs < range[1];
+    }
+
     private void applyPendingChanges() {
+        // Time ranges come first, so that a range set just before its layer is removed is dropped
+        // together with the layer below.
+        applyTimeRanges();
+
         // remove layers
         synchronized (removedLayers) {
             // A pending remove-all clears the pad and discards queued individual removals, which
             // then are not detached one by one.
             if (removeAllPending) { // remove all list
+                // Only layers on the pad lose their range; a layer still waiting to be added in
+                // this pass keeps it.
+                for (Layer layertemp : layers) {
+                    activeTimeRanges.remove(layertemp);
+                }
                 clearLayers();
                 removedLayers.clear();
                 removeAllPending = false;
@@ -802,6 +904,7 @@
                 for (int i = removedLayers.size() - 1; i >= 0; i--) {
                     layer = (Layer) removedLayers.get(i);
                     detachLayer(layer);
+                    activeTimeRanges.remove(layer);
                     layer.release();
                     removedLayers.remove(i);
                 }
@@ -902,6 +1005,12 @@
      * without taking their locks.
      */
     private void releaseLayers() {
+        // The ranges go with their layers, including those not applied yet.
+        synchronized (timeRangeLock) {
+            pendingTimeRanges.clear();
+        }
+        activeTimeRanges.clear();
+
         Layer layer;
         if (pendingLayers.size() > 0) {
             for (int i = pendingLayers.size() - 1; i >= 0; i--) {
@@ -945,9 +1054,12 @@
         Layer layer;
         for (Layer layertemp : layers) {
             layer = layertemp;
-            layer.enableTransform();
-            layer.drawContent(); //gl
-            layer.disableTransform();
+            // Same check as in drawFrame, so both outputs show the same layers.
+            if (isInTimeRange(layer)) {
+                layer.enableTransform();
+                layer.drawContent(); //gl
+                layer.disableTransform();
+            }
         }
     }
 
@@ -975,7 +1087,10 @@
                     for (Layer layertemp : layers) {
                         layer = layertemp;
                         layer.applyAnimations();
-                        layer.drawContent();
+                        // Animations keep advancing outside the range; only drawing is skipped.
+                        if (isInTimeRange(layer)) {
+                            layer.drawContent();
+                        }
                     }
                 }
             }
